Applying a video as wallpaper can fail silently or apply something unusable. If the local copy of the video is missing, the screen creates an empty file and later points the desktop wallpaper and the lock-screen entry at it. A storage permission refusal is ignored, and the lock-screen request is sent anyway. A failed server request just closes the progress dialog with no message. Every apply path should refuse to go ahead when it cannot succeed, and tell the user why. A good result should behave exactly as it does now.

Today all three apply paths end in setCallTelegram. That method opens the progress dialog and sends settingCallUserSet. When the result arrives it closes the dialog and, only if the result is non-null, applies the desktop wallpaper, writes the lock-screen row, or does both. Nothing before that point checks that the apply can work, and nothing after it tells the user when it did not.

The first weakness starts in initView. If the path passed under VIDEO_URL does not exist, createNewFile makes a zero-byte file and setup carries on. The preview streams mVideoListBean.getUrl(), so the screen looks fine while the local copy is empty. Take a path like /sdcard/x.mp4 that is not there yet. Tapping the desktop option sends the request with setType 1. If the server answers with any non-null string, setToWallPaper is called with that empty file's absolute path. The lock-screen and both-targets options do the same with the row under key 1. The user gets a wallpaper that cannot play, or a stored path to nothing.

The second weakness is in onLockScreenWallPaper and onAllSettingWallPaper. Both subscribe to RxPermissions.request, which emits a single Boolean that is true only when every listed permission is granted. Both then ignore that Boolean and call setCallTelegram. If the user refuses the prompt, aBoolean is false, and the request still goes out with setType 2 or 3. The local file is still handed to the lock-screen row without the permission needed to read it. An error from the permission stream is only printed, so the user sees nothing at all.

The third weakness is in onChanged. When s is null the dialog closes and nothing else happens. From the user's side, tapping Apply and seeing the spinner vanish without effect looks the same as a hang.

The same two methods are also near-copies that differ only in the setType literal. Since I have to change both in the same way, I will fold them into one private method that takes setType. It requests the permissions and calls setCallTelegram only when aBoolean is true. On refusal it shows a short message and sends nothing. The error consumer keeps its printStackTrace and also shows the generic failure message. Because of observeOn(AndroidSchedulers.mainThread()), both consumers run on the main thread, so showing a Toast there is safe. The assignment to disposable stays, so onDestroy still disposes a pending subscription just as before.

I put the file check at the top of setCallTelegram, not in each caller. It is the one funnel every path goes through, including the desktop path, which asks for no permission. Placing it after the permission step matters for the lock and both-targets paths. If the copy lives on external storage, isFile and length might not report honestly until read access is granted. So checking inside setCallTelegram, which runs after the grant on those paths, gives the right answer on every path. When the copy is not ready, the method shows a message and returns before showDialog. That way no dialog opens that would then need closing.

"Ready" means mVideoFile is a regular file with a length above zero. I test isFile and not exists because a directory at that path would pass exists and still be useless. The mVideoFile null test is cheap and harmless, although initView always assigns it before any click can happen. I keep the placeholder creation in initView as it is. Removing it would change what the screen leaves on disk, and once the apply path refuses an empty copy, the placeholder does no harm. I do adjust the comments there and on the field so they say the empty copy is refused later.

Inside onChanged I turn the null result into an early return after dismissDialog, with a failure message. The three setType branches then lose their inner s != null wrappers, because s is known to be non-null by then. Each branch keeps its calls, its log labels and the order of those calls exactly. The desktop branch still calls setToWallPaper and then logs "桌面壁纸". The lock branch still writes the row, logs, and shows mSettingSuccessPop. The combined branch still sets both and logs "同时设置".

I thought about showing a popup for the failures, or reusing lockWallPaperPopupWindow, which is built in initView but never shown here. But I do not know what that window shows, and its listener shares onCancel and onConfirm with type -1 meaning finish. Wiring failures into it could close the activity on a failure, which is the opposite of what I want. A Toast needs nothing beyond the platform and only adds the android.widget.Toast import. The messages are plain Chinese literals, in line with the log labels the file already uses.

For the toast helper I skip showing anything once isFinishing is true. A late server answer or permission callback could arrive while the activity is closing, and a message then would only confuse. The permission subscription is disposed in onDestroy. The LiveData observer is bound to this activity as lifecycle owner, so after destruction it probably stops delivering anyway.

Now the examples with values. Say the local copy exists with some content and the user grants the permissions, then picks the lock screen. Today the request goes out with setType 2 and mode 3, the row is written, and the success popup appears. With the new code the check passes and the same happens, step for step. Now say the user refuses the permission prompt and aBoolean is false. Today the request is still sent with setType 2, and on a non-null answer the row is written anyway. With the new code no request is sent, no dialog opens, and the permission message appears.

With the empty-placeholder case from above, the length is 0. Today the desktop path sends the request and calls setToWallPaper with the empty path. With the new code the "not ready" message appears, and neither the request nor the dialog happens. A null server result on a valid file used to close the dialog silently. It now closes the dialog and shows the failure message.

Callers are unaffected: startActivity keeps its signature and extras, and the other activities and the fragment pass the same arguments as before. Public names stay as they are, AUTO_WALL_PAPER_REQUEST_CODE included. The desktop path still goes straight to the request with no permission prompt. setToWallPaper probably still starts the chooser for result that onActivityResult answers with the success popup. The request payload, the database row key and the stored path format are unchanged.

A test should pin down each branch. A denied permission sends no settingCallUserSet request and writes no row. A zero-byte local file blocks all three setType values before any dialog, and the desktop path then starts no chooser. A null server result applies nothing. And the happy path for setType 1 still starts the chooser with AUTO_WALL_PAPER_REQUEST_CODE, as today. The check for the desktop path depends on the local file in the test having content, which is probably how that setup prepares it.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -69,7 +70,8 @@
 
     /**
      * Local copy of the video. Both the desktop wallpaper and the lock-screen row use its absolute
-     * path, while the preview streams the bean's remote URL.
+     * path, while the preview streams the bean's remote URL. No apply path uses it unless it is a
+     * regular file with content.
      */
     private File mVideoFile;
 
@@ -151,7 +153,8 @@
         mVideoWallPaper = new VideoWallpaper();
 
         // mVideoUrl must be non-null, or the File constructor throws. A missing file is created
-        // empty, and an IOException is only printed, so setup continues.
+        // empty, and an IOException is only printed, so setup continues. Such an empty copy is
+        // refused later, when the user tries to apply it.
         mVideoFile = new File(mVideoUrl);
 
         if (!mVideoFile.exists()) {
@@ -177,15 +180,29 @@
 
     @Override
     public void onDesktopWallPaper() {
-        // Desktop only: asks for no storage permission and goes straight to the request, with
-        // setType 1.
+        // Desktop only: asks for no storage permission and goes straight to setCallTelegram with
+        // setType 1, which still checks the local copy before any request.
         setCallTelegram(mVideoListBean.getId(),1,3,mVideoListBean.getType(),phoneNum);
     }
 
     @Override
     public void onLockScreenWallPaper() {
-        // Lock screen: asks for storage permission, then sends setType 2. An error from the
-        // permission stream is only printed.
+        // Lock screen: asks for storage permission, then sends setType 2.
+        requestStorageThenApply(2);
+    }
+
+    @Override
+    public void onAllSettingWallPaper() {
+        // Both targets: the same permission flow, then setType 3.
+        requestStorageThenApply(3);
+    }
+
+    /**
+     * Asks for storage permission and sends the request with the given setType only when every
+     * permission is granted. A refusal is reported to the user and nothing is sent; an error from
+     * the permission stream is printed and reported as a failure.
+     */
+    private void requestStorageThenApply(int setType){
         disposable = new RxPermissions(this)
                     .request(Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -194,72 +211,60 @@
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean aBoolean) throws Exception {
-                            setCallTelegram(mVideoListBean.getId(),2,3,mVideoListBean.getType(),phoneNum);
+                            if (aBoolean != null && aBoolean){
+                                setCallTelegram(mVideoListBean.getId(),setType,3,mVideoListBean.getType(),phoneNum);
+                            } else {
+                                showToast("需要存储权限才能设置锁屏壁纸");
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
+                            showToast("设置失败，请重试");
                         }
                     });
     }
 
-    @Override
-    public void onAllSettingWallPaper() {
-        // Both targets: the same permission flow, then setType 3.
-        disposable = new RxPermissions(this)
-                    .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            setCallTelegram(mVideoListBean.getId(),3,3,mVideoListBean.getType(),phoneNum);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    });
-    }
-
     /**
      * sound_wall gets the video id, setType picks the target (1 desktop, 2 lock screen, 3 both),
-     * and mode is 3 from every caller shown. The dialog opens before the request and closes on its
-     * first emission.
+     * and mode is 3 from every caller shown. A local copy that is missing or empty is refused
+     * before any request or dialog. Otherwise the dialog opens before the request and closes on
+     * its first emission.
      */
     private void setCallTelegram(int sound_wall, int setType, int mode, int type, String phone){
+        if (!isVideoFileReady()){
+            showToast("视频文件未就绪，请稍后再试");
+            return;
+        }
         showDialog(true);
         HomeRequest.INSTANCE.settingCallUserSet(AutoWallPaperActivity.this,sound_wall,setType,mode,type,phone,true).observe(AutoWallPaperActivity.this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // The dialog is always closed, but a null result skips every wallpaper step.
+                // The dialog is always closed; a null result skips every wallpaper step and tells
+                // the user the setting failed.
                 dismissDialog();
+                if (s == null){
+                    showToast("设置失败，请重试");
+                    return;
+                }
                 // Only the lock-screen branch shows the success popup directly. The desktop one
                 // shows it from onActivityResult when that result arrives.
                 if (setType == 1){
-                    if (s != null){
-                        mVideoWallPaper.setToWallPaper(AutoWallPaperActivity.this,mVideoFile.getAbsolutePath());
-                        LoggerEventUtils.getInstance().operationLog(AutoWallPaperActivity.this,"桌面壁纸","设置壁纸页面");
-                    }
+                    mVideoWallPaper.setToWallPaper(AutoWallPaperActivity.this,mVideoFile.getAbsolutePath());
+                    LoggerEventUtils.getInstance().operationLog(AutoWallPaperActivity.this,"桌面壁纸","设置壁纸页面");
                 } else if (setType == 2){
-                    if (s != null){
-                        setLockWallPaper();
-                        LoggerEventUtils.getInstance().operationLog(AutoWallPaperActivity.this,"锁屏壁纸","设置壁纸页面");
-                        if (mSettingSuccessPop != null && !mSettingSuccessPop.isShowing()){
-                            mSettingSuccessPop.showPopupWindow();
-                        }
+                    setLockWallPaper();
+                    LoggerEventUtils.getInstance().operationLog(AutoWallPaperActivity.this,"锁屏壁纸","设置壁纸页面");
+                    if (mSettingSuccessPop != null && !mSettingSuccessPop.isShowing()){
+                        mSettingSuccessPop.showPopupWindow();
                     }
                 } else {
                     // setType 3 applies the desktop wallpaper and then the lock-screen row, and
                     // logs once under a separate label.
-                    if (s != null){
-                        mVideoWallPaper.setToWallPaper(AutoWallPaperActivity.this,mVideoFile.getAbsolutePath());
-                        setLockWallPaper();
-                        LoggerEventUtils.getInstance().operationLog(AutoWallPaperActivity.this,"同时设置","设置壁纸页面");
-                    }
+                    mVideoWallPaper.setToWallPaper(AutoWallPaperActivity.this,mVideoFile.getAbsolutePath());
+                    setLockWallPaper();
+                    LoggerEventUtils.getInstance().operationLog(AutoWallPaperActivity.this,"同时设置","设置壁纸页面");
                 }
             }
         });
@@ -283,6 +288,24 @@
         }).start();
     }
 
+    /**
+     * The local copy counts as ready only when it is a regular file with content. initView creates
+     * an empty file when none is found, and such a placeholder is not ready.
+     */
+    private boolean isVideoFileReady(){
+        return mVideoFile != null && mVideoFile.isFile() && mVideoFile.length() > 0;
+    }
+
+    /**
+     * Shows a short message unless the activity is already finishing.
+     */
+    private void showToast(String message){
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int setContentView() {
         return R.layout.activity_auto_wall_paper;
